Saving entries over an existing file empties that file before anything new is written. If the save then fails partway, the user loses the previous good copy and is left with a truncated file; a failed first save leaves the same kind of fragment.

A save should replace the chosen file only once all data has been written. A failed save should leave an earlier file as it was and no stray files behind. Read-only files and directories must still be refused. It is acceptable that saving now requires permission to create files in that folder, and that an overwritten file gets default permissions.

The save handler builds the final name in fn1 and opens a FileOutputStream directly on it. That constructor truncates an existing file the moment it succeeds, before writeSortedMap has produced a byte. Everything afterwards, meaning the metadata, the loop over the data map and the popup shown inside that loop, runs while the user's only copy on disk is already gone. An exception from any of those steps lands in the catch block, which logs a message and does nothing about the half-written file.

Take fn1 as /tmp/book.x, holding 10,000 bytes from an earlier save, and suppose an entry fails after 2,000 bytes have gone out. Today /tmp/book.x ends up with those 2,000 bytes and the earlier 10,000 are lost. With the new behaviour the 2,000 bytes go to /tmp/book.x.part0, that file is deleted, and /tmp/book.x still has its 10,000 bytes. If /tmp/book.x did not exist before, a failure today leaves a 2,000-byte fragment under the real name; afterwards nothing is left.

So I write to a sibling file and move it over the target only after the stream has been flushed and closed. Building the content in memory first would be smaller and would cover a failing entry, but a full disk would still hit the target after truncation. Copying the old file aside and restoring it on failure relies on a second write succeeding just when writing has gone wrong. Writing the new content beside the old one keeps the old one out of danger for the whole serialisation.

The sibling's name must not collide with something the user owns, so I try .part0, .part1 and so on until a name is unused. I prefer that to Files.createTempFile, which on POSIX systems creates files readable only by their owner; a plain FileOutputStream gives a newly saved file the same default permissions it gets today. An overwritten file does lose any special permissions it had, because it is a new file under the old name, and the folder now has to allow file creation. I accept both costs.

A move is also more permissive than opening a stream. On POSIX it can replace a read-only file, and with REPLACE_EXISTING it can even replace an empty directory, whereas FileOutputStream refuses both. I therefore check the target explicitly and throw AccessDeniedException in those cases. The check runs before any data is written, so a refused target still fails before the first popup, as it does now. If the target is a symbolic link, I resolve it so that the linked file is replaced and the link survives.

Placement matters for error handling. Converting a name to a Path can throw InvalidPathException on some platforms, so that conversion happens inside the try, where the existing catch logs it; the work before the try uses only File, which does not throw for such names. The move comes after os.close, since Windows may refuse to move an open file, and the second close by the try statement is harmless. Cleanup goes in a finally block, which runs after the stream is closed and also covers an Error that the catch does not take. After a successful move the sibling no longer exists, so the delete does nothing.

I do not claim the final move is atomic. REPLACE_EXISTING may remove the old file just before renaming, and a link to another file system turns the move into a copy. That leaves a brief exposure at the very end instead of one lasting the whole save. Demanding ATOMIC_MOVE would make the linked case fail outright, which works today, so I leave it out.

The bytes written, the chosen name, the popups in the loop and the logged message stay as they are. A test should pin down that a failing entry leaves an existing target byte for byte intact with no .part file beside it, that a failing first save leaves nothing, that a successful save replaces the old content, and that a read-only target is refused unchanged. An already present .part0 file should survive both outcomes.

@@ -2,7 +2,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -82,6 +88,30 @@
         super(message);
     }
 
+    // Picks an unused name next to the target, so the old file stays untouched while writing.
+    private static File partialFileFor(File target) {
+        int attempt = 0;
+        File partial;
+        do {
+            partial = new File(target.getPath() + ".part" + attempt);
+            attempt++;
+        } while (partial.exists());
+        return partial;
+    }
+
+    // A move could replace read-only files and empty directories, so those are refused here.
+    private static Path resolveDestination(File target) throws IOException {
+        Path destination = target.toPath();
+        if (!Files.exists(destination)) {
+            return destination;
+        }
+        if (Files.isDirectory(destination) || !Files.isWritable(destination)) {
+            throw new AccessDeniedException(target.getPath());
+        }
+        // Follow links, so that the linked file is replaced and not the link.
+        return destination.toRealPath();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         ConfiguredFileChooser fc = new ConfiguredFileChooser();
@@ -100,7 +130,10 @@
             else v = messages[3];
             String fn1 =
                     fn + v;
-            try (FileOutputStream fo = new FileOutputStream(fn1)) {
+            File target = new File(fn1);
+            File partial = partialFileFor(target);
+            try (FileOutputStream fo = new FileOutputStream(partial)) {
+                Path destination = resolveDestination(target);
                 DataOutputStream os = new DataOutputStream(fo);
                 FormUtils.writeSortedMap(os, owner.controller.getMetadata());
                 for (var entry : owner.controller.getDataMap().entrySet()) {
@@ -111,10 +144,14 @@
                 }
                 os.flush();
                 os.close();
+                Files.move(partial.toPath(), destination, StandardCopyOption.REPLACE_EXISTING);
             } catch (Exception ex) {
                 Logger logger = Log.logger;
                 String errorMessage = Log.describe(ex);
                 logger.error(messages[6] + errorMessage);
+            } finally {
+                // Only still there if the save failed.
+                partial.delete();
             }
             owner.setVisible(true);
         }
